The consumer manager tests check enrollment, dependent and vitals validation mostly in one configuration at a time, and several rules are only half pinned. Nothing shows that the address and biological-sex requirements follow their own configuration flags, that supported locales are accepted, that a leap day is handled, that an e-mail without an at sign is rejected, that reusing an error map keeps stale entries, or that blood-pressure pairing and range checks work in both directions and field by field. The tests should cover these rules so that a regression in any of them fails here.

The test class builds an SDK from a saved-state bundle through `sdk(genderSupport, addressRequired)` and then runs three tests against the consumer manager. The first test puts nearly all enrollment rules into one method. It starts with an enrollment missing almost everything under gender support and a required address. It then switches the birth date to an impossible day and the locale to an unsupported one. Last, it builds a second SDK with both flags off and fills in a complete enrollment by hand. The other two tests cover dependents and vitals the same way, as one long scenario each.

The main gap is in the configuration flags. The only case with gender support on and an address required is the one where almost every field is empty. That case shows `address`, `biologicalSex` and `gender` as `FIELD_REQUIRED`, but each of those sits beside six other errors. So the test cannot tell whether the configuration-driven requirements survive once everything else is valid. The opposite case has both flags off, so the two flags are never separated. If the address rule began to depend on gender support, or the other way round, nothing here would notice.

Building a valid enrollment takes six setter calls. The last block of the first test spells them out inline. To add configuration cases I need the same enrollment several times, so I want one private helper that takes an `AWSDK` and returns an enrollment with names, a good e-mail, a 1985 birth date, the accepted disclaimer and MA as legal residence. Gender stays unset, because under gender support I do not know which value the SDK accepts. The helper gets the consumer manager and the state from the same SDK. The existing block then no longer needs its comment about taking the state from the first SDK, and that comment goes. The assertions in that block stay exactly as they are: only `gender` is missing, and it passes once `FEMALE` is set.

With the helper, a new test can check that a complete enrollment under `sdk(true, true)` gives exactly `address`, `biologicalSex` and `gender` as `FIELD_REQUIRED`, and nothing for the fields the helper filled. Under `sdk(false, true)` the same enrollment should lose only `biologicalSex`. That follows from the existing comment that with gender support off, gender is still required and biological sex is not. I compare whole maps rather than single keys, because an unexpected extra error is as much a regression as a missing one.

Locales are tested only for rejection. `Locale.FRANCE` gives `FIELD_INVALID_SELECTION` under the key `fr_FR.preferredLocale`. No case confirms that the two configured locales, `en_US` and `es_US`, pass. I add a test that sets `Locale.US` and then `new Locale("es", "US")` on an otherwise valid enrollment and expects an empty map each time. Spanish as spoken in Spain, `es_ES`, should then be the only error, keyed the same way as the French one. That pins the rule that matching uses the full locale, not only its language. That is a real assumption about the SDK. The configuration lists locales with their country, so the test states the behaviour the configuration implies.

Birth dates have two error codes. The first test shows that 30 February 1985 is `FIELD_INVALID_FORMAT` and that 1 January 2999 is `FIELD_INVALID_VALUE`. A leap day is the obvious edge: 29 February 1984 is a real date and should pass, and 29 February 1985 should be a format error. On a complete enrollment with gender set, those give an empty map and a singleton map. I also repeat the 2999 date on the complete enrollment, so the disallowed-value code is shown alone instead of among eight other errors.

The e-mail check has the same blind spot. The only bad address tested is `dana@example`, which lacks a dot in the domain. An address with no at sign, such as `dana.example.com`, should also give `FIELD_INVALID_FORMAT`, and a test with both shapes on an otherwise valid enrollment pins that each is the sole error.

In the dependent test, a comment already notes that the map is not cleared between runs, and the helper's Javadoc says a new map keeps earlier results out. Neither claim is ever exercised in the direction that matters. After the `firstName` error, I put the name back to `Mia` and validate again into the same map. The `firstName` entry should still be there, because validation only adds. A fresh map after that should be empty. This matters to callers who keep a single map on a form, and the test makes the contract explicit instead of leaving it in a comment. Because `errors` is reassigned to a fresh map, the later `errors.clear()` before the dependent enrollment still acts on a map that is empty by then, so the enrollment assertions stay the same.

For vitals, the out-of-range check sets all four fields at once. So it cannot show that each field is checked on its own, or that one bad value does not leak into a neighbour's key. I add two one-field cases from fresh vitals, each into its own map so the shared `errors` stays empty for the next block: temperature `121.0` alone, and weight `1500.5` alone. Each should give a singleton map with `FIELD_OUT_OF_RANGE`. The values are the ones the existing test already calls out of range, so I am not guessing any limits.

Take the diastolic-above-systolic case with systolic 80 and diastolic 90. Today it asserts only that `vitals.diastolic` is `FIELD_INVALID_VALUE`. I add that `vitals.systolic` is absent, so the comparison blames only the diastolic. That sharpens the check without loosening it, and I extend the comment to say so.

The pairing rule is tested in one direction only: a diastolic without a systolic flags the systolic with `FIELD_PART_OF_SET`. The mirror case, a systolic of 120 with the diastolic set to null, should flag `vitals.diastolic` the same way and leave `vitals.systolic` without an error. The existing comment calls blood pressure a pair, so symmetry is the stated intent and the test should hold the SDK to it.

As concrete values: a complete enrollment from the helper under `sdk(true, true)` gives today nothing the test checks. With the new test it must equal a map of three entries, `address`, `biologicalSex` and `gender`, each `FIELD_REQUIRED`. Vitals with only systolic 120 give, with the new assertion, `vitals.diastolic` set to `FIELD_PART_OF_SET` and no systolic key.

The singleton maps in the new tests use `Collections.singletonMap`, so I import `java.util.Collections`. I change the two existing fully qualified uses to match. Their meaning does not change. Everything else I call is already used in the file the same way: the enrollment setters, `getStateByCode`, `getNewVitals` and the validate methods, and the `Locale` constructors come from the standard library.

The `sdk` factory keeps its signature and its JSON. The payment manager tests call it with `(true, false)`, and they get the same SDK as before. No existing assertion is dropped or weakened. The changed block in the first test asserts the same two results, and every other change only adds expectations.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,21 @@
         Map<String, String> errors = new HashMap<>();
         consumers.validateConsumerEnrollment(enrollment, errors);
         return errors;
+    }
+
+    /**
+     * An enrollment with every field the tests can fill set to a valid value: names, e-mail, an
+     * allowed birth date, the accepted disclaimer and MA as legal residence. Gender is left unset.
+     */
+    private static ConsumerEnrollment completeEnrollment(AWSDK sdk) {
+        ConsumerEnrollment enrollment = sdk.getConsumerManager().getNewConsumerEnrollment();
+        enrollment.setFirstName("Dana");
+        enrollment.setLastName("Reyes");
+        enrollment.setEmail("dana@example.com");
+        enrollment.setDob(new SDKLocalDate(1985, 4, 12));
+        enrollment.setAcceptedDisclaimer(true);
+        enrollment.setLegalResidence(sdk.getStateByCode("MA"));
+        return enrollment;
     }
 
     @Test
@@ -88,18 +104,76 @@
 
         // With gender support off and no address required, a complete enrollment lacks only
         // gender. Biological sex and address are not asked for.
-        ConsumerManager noGenderSupport = sdk(false, false).getConsumerManager();
-        ConsumerEnrollment plain = noGenderSupport.getNewConsumerEnrollment();
-        plain.setFirstName("Dana");
-        plain.setLastName("Reyes");
-        plain.setEmail("dana@example.com");
-        plain.setDob(new SDKLocalDate(1985, 4, 12));
-        plain.setAcceptedDisclaimer(true);
-        // The state comes from the first SDK, which was built with the same countries.
-        plain.setLegalResidence(sdk.getStateByCode("MA"));
-        assertEquals(java.util.Collections.singletonMap("gender", "FIELD_REQUIRED"), enrollmentErrors(noGenderSupport, plain));
+        AWSDK plainSdk = sdk(false, false);
+        ConsumerManager noGenderSupport = plainSdk.getConsumerManager();
+        ConsumerEnrollment plain = completeEnrollment(plainSdk);
+        assertEquals(Collections.singletonMap("gender", "FIELD_REQUIRED"), enrollmentErrors(noGenderSupport, plain));
         plain.setGender("FEMALE");
         assertTrue(enrollmentErrors(noGenderSupport, plain).isEmpty());
+    }
+
+    @Test
+    public void asksForAddressAndBiologicalSexOnlyWhereConfigured() throws Exception {
+        // Everything the complete enrollment fills passes. What is left is what the installation
+        // adds on top.
+        AWSDK sdk = sdk(true, true);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("address", "FIELD_REQUIRED");
+        expected.put("biologicalSex", "FIELD_REQUIRED");
+        expected.put("gender", "FIELD_REQUIRED");
+        assertEquals(expected, enrollmentErrors(sdk.getConsumerManager(), completeEnrollment(sdk)));
+
+        // The two flags are independent. With the address still required but gender support off,
+        // only biological sex is no longer asked for.
+        AWSDK addressOnly = sdk(false, true);
+        expected.remove("biologicalSex");
+        assertEquals(expected, enrollmentErrors(addressOnly.getConsumerManager(), completeEnrollment(addressOnly)));
+    }
+
+    @Test
+    public void acceptsOnlyTheLocalesTheInstallationSupports() throws Exception {
+        AWSDK sdk = sdk(false, false);
+        ConsumerManager consumers = sdk.getConsumerManager();
+        ConsumerEnrollment enrollment = completeEnrollment(sdk);
+        enrollment.setGender("FEMALE");
+        // Both configured locales are accepted.
+        enrollment.setPreferredLocale(Locale.US);
+        assertTrue(enrollmentErrors(consumers, enrollment).isEmpty());
+        enrollment.setPreferredLocale(new Locale("es", "US"));
+        assertTrue(enrollmentErrors(consumers, enrollment).isEmpty());
+        // Spanish is configured for the US only, so the same language for another country is an
+        // unsupported selection.
+        enrollment.setPreferredLocale(new Locale("es", "ES"));
+        assertEquals(Collections.singletonMap("es_ES.preferredLocale", "FIELD_INVALID_SELECTION"), enrollmentErrors(consumers, enrollment));
+    }
+
+    @Test
+    public void tellsAnImpossibleBirthDateFromADisallowedOne() throws Exception {
+        AWSDK sdk = sdk(false, false);
+        ConsumerManager consumers = sdk.getConsumerManager();
+        ConsumerEnrollment enrollment = completeEnrollment(sdk);
+        enrollment.setGender("FEMALE");
+        // February 29th is a real day in a leap year only.
+        enrollment.setDob(new SDKLocalDate(1984, 2, 29));
+        assertTrue(enrollmentErrors(consumers, enrollment).isEmpty());
+        enrollment.setDob(new SDKLocalDate(1985, 2, 29));
+        assertEquals(Collections.singletonMap("dob", "FIELD_INVALID_FORMAT"), enrollmentErrors(consumers, enrollment));
+        // A real day that is not allowed is a bad value, and the only error of the enrollment.
+        enrollment.setDob(new SDKLocalDate(2999, 1, 1));
+        assertEquals(Collections.singletonMap("dob", "FIELD_INVALID_VALUE"), enrollmentErrors(consumers, enrollment));
+    }
+
+    @Test
+    public void checksTheShapeOfTheEMail() throws Exception {
+        AWSDK sdk = sdk(false, false);
+        ConsumerManager consumers = sdk.getConsumerManager();
+        ConsumerEnrollment enrollment = completeEnrollment(sdk);
+        enrollment.setGender("FEMALE");
+        // Neither an address without an at sign nor one without a dot in its domain passes.
+        enrollment.setEmail("dana.example.com");
+        assertEquals(Collections.singletonMap("email", "FIELD_INVALID_FORMAT"), enrollmentErrors(consumers, enrollment));
+        enrollment.setEmail("dana@example");
+        assertEquals(Collections.singletonMap("email", "FIELD_INVALID_FORMAT"), enrollmentErrors(consumers, enrollment));
     }
 
     @Test
@@ -116,7 +190,15 @@
         update.setFirstName("");
         // errors is not cleared, but the first run left it empty, so only the new error is in it.
         consumers.validateDependentUpdate(update, errors);
-        assertEquals(java.util.Collections.singletonMap("firstName", "FIELD_REQUIRED"), errors);
+        assertEquals(Collections.singletonMap("firstName", "FIELD_REQUIRED"), errors);
+        // Validation only adds. Putting the name back leaves the earlier entry in the reused map,
+        // while a new map shows the update is valid again.
+        update.setFirstName("Mia");
+        consumers.validateDependentUpdate(update, errors);
+        assertEquals(Collections.singletonMap("firstName", "FIELD_REQUIRED"), errors);
+        errors = new HashMap<>();
+        consumers.validateDependentUpdate(update, errors);
+        assertTrue(errors.isEmpty());
 
         Consumer parent = new Gson().fromJson("{\"id\":{\"encryptedId\":\"mem-1\"},\"consumerType\":\"DTC\"}", ConsumerImpl.class);
         errors.clear();
@@ -142,6 +224,18 @@
         vitals.setWeight(150.0);
         consumers.validateVitals(vitals, errors);
         assertTrue(errors.isEmpty());
+
+        // Each field is checked on its own. A single bad field among unset ones is the only error.
+        Vitals temperatureOnly = consumers.getNewVitals();
+        temperatureOnly.setTemperature(121.0);
+        Map<String, String> alone = new HashMap<>();
+        consumers.validateVitals(temperatureOnly, alone);
+        assertEquals(Collections.singletonMap("vitals.temperature", "FIELD_OUT_OF_RANGE"), alone);
+        Vitals weightOnly = consumers.getNewVitals();
+        weightOnly.setWeight(1500.5);
+        alone = new HashMap<>();
+        consumers.validateVitals(weightOnly, alone);
+        assertEquals(Collections.singletonMap("vitals.weight", "FIELD_OUT_OF_RANGE"), alone);
 
         // 251, -1, 121.0 and 1500.5 are each out of range, while 120, 80, 98.6 and 150.0 were in.
         // errors was still empty, so these are this run's alone.
@@ -160,8 +254,10 @@
         vitals.setSystolic(80);
         vitals.setDiastolic(90);
         consumers.validateVitals(vitals, errors);
-        // A diastolic above the systolic is an invalid value, not an out-of-range one.
+        // A diastolic above the systolic is an invalid value, not an out-of-range one, and the
+        // systolic it is compared against gets no error.
         assertEquals("FIELD_INVALID_VALUE", errors.get("vitals.diastolic"));
+        assertFalse(errors.containsKey("vitals.systolic"));
 
         errors.clear();
         vitals.setSystolic(null);
@@ -170,5 +266,13 @@
         // part of a set, and the diastolic gets no error of its own.
         assertEquals("FIELD_PART_OF_SET", errors.get("vitals.systolic"));
         assertFalse(errors.containsKey("vitals.diastolic"));
+
+        errors.clear();
+        vitals.setSystolic(120);
+        vitals.setDiastolic(null);
+        consumers.validateVitals(vitals, errors);
+        // The pair works both ways: a systolic without a diastolic flags the missing diastolic.
+        assertEquals("FIELD_PART_OF_SET", errors.get("vitals.diastolic"));
+        assertFalse(errors.containsKey("vitals.systolic"));
     }
 }
